seRoomData in FootprintVH is one long block that handles the cover, the live badge, the three texts and the hot count together. It also takes its data from two places: most views use the room passed in, but the hot count uses the holder's item, although the KDoc promises that every view is filled from the given room. Please make the binding easy to read part by part, with the given room as its only source. Rows bound through the adapter must look as they do today, including a null hotNum showing as 0 and an exact 0 hiding the label.

seRoomData is a flat sequence today. It loads the cover into ivOwnerAvater, builds a CircleCrop, runs a Glide request for ivLive, sets tvName, tvTitle and tvDes, and then decides whether tvHot is visible. None of this is wrong in isolation, but nothing in the code separates one part from the next. A reader who wants to change the badge has to work out which of the surrounding lines belong to it.

The more substantial awkwardness is the data source. The KDoc says the function fills every view from the given room, and the cover and the texts do read room. The hot count reads item.hotNum instead, once in the condition and once in the text. That is correct only as long as item and room are the same object. The file header says the base binding runs before seRoomData, so item is probably already the same room by then, but seRoomData itself does nothing to guarantee it.

An example shows where the two sources diverge. Suppose seRoomData is called directly with a room whose hotNum is 5 while the holder's item has hotNum 0. The present condition evaluates 0 != 0L, which is false, so tvHot is hidden even though the title and the cover come from the new room. Once the hot count reads the room, hotNum is 5, the label becomes visible and its text is convertInt2(5). This is the only difference a caller could notice, and it brings the function in line with its own KDoc.

For the structure, I want seRoomData to become a short list of calls, with one private function each for the cover, the live badge, the texts and the hot count. The signature of seRoomData stays as it is, since it is public and setViewData relies on it. The order of the four parts stays the same too. FootprintActivity constructs the holder with a parent and a trailing lambda inside addVhDelegate, and neither the constructor nor that lambda is affected.

I considered wrapping the whole body in a scope function on itemView to get rid of the repeated prefix. I decided against it because drawable and getDp are imported helpers, and a new implicit receiver could change how an unqualified call such as drawable resolves. The prefix is repetitive but unambiguous. Splitting by part solves the actual reading problem without touching name resolution, so the view accesses keep their explicit itemView.

There is some small repetition to remove on the way. The cover passes 90.getDp() for both width and height, so a single local value makes it plain that the cover is square. The Glide request for the badge sits on one very long line that wraps in the middle of the second optionalTransform call. Putting one call on each line keeps the same load, placeholder, transforms and target in the same order, and makes it visible that both transforms share one crop.

The badge depends on nothing in the room, so its function takes no parameter, and that tells the reader something useful. It would be tempting to load it once when the holder is created, but that changes when the request is issued and what a rebind does to ivLive. I leave it as part of every bind, because this work is about clarity and not about the number of image requests.

The hot count needs the most care because of null. Today hotNum null gives null != 0L, which is true, so the label is shown and the elvis fallback passes 0L to convertInt2. With hotNum 0 the condition is false and the label is hidden. I read the value once into a local, hide the label and return when it equals 0L, and otherwise show it with the same fallback. For null, the check null == 0L is false, so the label still appears with convertInt2(0L); for 0 it is still hidden. Applying the fallback before the comparison would look tidier, but it would hide the label for null, so the fallback has to stay at the point where the text is set. The comment there should keep explaining this.

A test should pin down three hot values on one reused holder: null shows the label with the text for 0, 0 hides it, and a positive number shows it again after a hidden row. A further case should call seRoomData with a room that differs from item and check that tvHot follows the room. The file header should also mention that seRoomData reads only the room it is given, so that the rule is stated where a maintainer looks first.

@@ -1,8 +1,9 @@
 /*
  * Binds one footprint room row: the cover image, a circle-cropped live badge, the title and theme
  * texts, and a hot count that is hidden when it is zero. The adapter calls setViewData, which runs
- * the base binding first and then fills the views through seRoomData. A tap on the row reports the
- * bound item to the supplied callback.
+ * the base binding first and then fills the views through seRoomData, which reads only the room it
+ * is given and has one private step per part of the row. A tap on the row reports the bound item to
+ * the supplied callback.
  */
 package com.cydatia.module_home.view.footprint.cell
 
@@ -46,26 +47,52 @@
      * showed before.
      */
     fun seRoomData(room: Room){
+        bindCover(room)
+        bindLiveBadge()
+        bindTexts(room)
+        bindHotCount(room)
+    }
+
+    private fun bindCover(room: Room){
+        // The cover is square, so one size serves both dimensions.
+        val coverSize = 90.getDp()
         itemView.ivOwnerAvater.loadImage(
             room.roomPic,
-            drawable(R.drawable.icon_app_def), radius = 6, width = 90.getDp(), height = 90.getDp()
+            drawable(R.drawable.icon_app_def), radius = 6, width = coverSize, height = coverSize
         )
+    }
+
+    /**
+     * Loads the live badge, which is the same for every room.
+     */
+    private fun bindLiveBadge(){
         val crop = CircleCrop()
         // The same CircleCrop is applied to static images and, through WebpDrawableTransformation,
         // to animated WebP frames, so the badge is round in either format.
-        Glide.with(itemView.ivLive).load(drawable(R.drawable.soha_live)).placeholder(drawable(R.drawable.icon_empty_image)).optionalTransform(crop).optionalTransform(
-            WebpDrawable::class.java, WebpDrawableTransformation(crop)).into(itemView.ivLive)
+        Glide.with(itemView.ivLive)
+            .load(drawable(R.drawable.soha_live))
+            .placeholder(drawable(R.drawable.icon_empty_image))
+            .optionalTransform(crop)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
+            .into(itemView.ivLive)
+    }
+
+    private fun bindTexts(room: Room){
         itemView.tvName.text = room.roomTitle
         itemView.tvTitle.text = room.themeName
         itemView.tvDes.text = room.themeTitle
-        // A null hotNum counts as non-zero here, so the label is shown and the fallback renders 0;
-        // only an exact 0 hides it.
-        if (item.hotNum != 0L){
-            itemView.tvHot.toVisible()
-            itemView.tvHot.text = NumString.convertInt2(item.hotNum ?: 0L)
-        }else{
+    }
+
+    private fun bindHotCount(room: Room){
+        val hotNum = room.hotNum
+        // Only an exact 0 hides the label. A null hotNum counts as non-zero here, so the label is
+        // shown and the fallback below renders 0.
+        if (hotNum == 0L){
             itemView.tvHot.toGone()
+            return
         }
+        itemView.tvHot.toVisible()
+        itemView.tvHot.text = NumString.convertInt2(hotNum ?: 0L)
     }
 
     override fun setViewData(
